Photos can get lost when the gallery screen is recreated, for example on rotation or when the system frees the screen while the camera is open. When that happens, a photo just taken is saved to disk but never recorded for the customer. A photo already recorded can also vanish from the gallery, which falls back to the list it was opened with. The enlarged photo is cleared as well. After such a recreation the screen should come back as the user left it: the same photo list, the same selection, the same enlarged photo, and a pending camera photo still recorded.

The screen keeps its working state in plain instance fields. `ImagenName` and `NomImagen` are set by `Foto` just before the camera starts, and `onActivityResult` reads them when the camera returns. `listaFotos` starts from the `ListaFotos` extra and is replaced by `BaseDatos.ObtenerListaFotosCliente` after each photo. `imagenZoom` is set only by a gallery click. None of these fields are written anywhere that survives the activity being destroyed, and `onCreate` rebuilds everything from the intent extras alone.

That matters most around the camera. When the camera app is in front, the system is free to destroy this activity, and a rotation inside the camera does the same on many devices. On return the activity is created again and then `onActivityResult` runs. At that point `ImagenName` holds its initial `""`. `new File("").exists()` is false, so neither the insert into `imagenes_cliente` nor the update of `clientes.foto` runs. The jpg sits in the customers' folder with no row pointing at it. Because `resultCode` is not checked, nothing else catches this.

Here is a concrete case. `Foto` runs at 10:15:30 on 5 March 2024, so `NomImagen` is "05032024101530.jpg" and `ImagenName` is that name under the external storage `/solver/imagenes/clientes/` folder. If the activity survives, the file exists on return and both SQL statements run with that name. If it was recreated, `ImagenName` is "" and no row is written, although the camera did write the file.

The second loss is quieter. Say the extras carried {"a.jpg"}. After a photo, `onActivityResult` reloads the list from the database, giving {"a.jpg", "05032024101530.jpg"}. A simple rotation then runs `onCreate` again, which reads `bundle.getStringArray("ListaFotos")` and shows only {"a.jpg"}. The row is in the database, but the gallery no longer shows it until the screen is reopened. The enlarged image is cleared too, and `imagenZoom` goes back to null.

The platform's answer is `onSaveInstanceState` plus the `Bundle` handed back to `onCreate`, and `Bundle` is already imported here. Several things need saving: the two camera names, the current `listaFotos`, `imagenZoom`, and the gallery's selected position. Keeping them in the saved-state bundle rather than writing them to the database or a preferences file keeps them scoped to this one screen instance. It also changes no stored format and nothing the caller passes in the extras.

Ordering decides where to restore. On recreation the platform calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and `onActivityResult` comes before `onResume`. Restoring in `onCreate` is the safe choice, because `ImagenName` and `NomImagen` are then guaranteed to be back before `onActivityResult` reads them. The `db` connection is also opened in `onCreate` before that, so the insert can run. The camera's file name has to survive anyway, so using `onCreate` for all the state keeps the restore in one place.

The list needs a choice between the saved array and the extras. When a saved array exists it wins, because it is the newer of the two. It reflects any reload from the database that happened before the recreation. On a first start there is no saved state and the extras are used exactly as now. If the activity is recreated while the camera is out, `onActivityResult` reloads from the database afterwards anyway. In that path the saved list is only shown for an instant.

Restoring the enlarged photo needs the decoding that today lives inside the anonymous click listener. Copying that block into `onCreate` would leave two places that build the path, pick the sample size from `metrics.densityDpi`, and set `imagenZoom`. Instead I move the decoding into a private method that takes the file name, and the listener passes `listaFotos[position]` to it. Its behaviour is the same as the listener body. A missing file is ignored and the previous image stays. High-density and TV screens use a sample size of 4 and others 8. A failed decode clears the view while `imagenZoom` still takes the name.

That method also gives the right edge case for free. If the saved enlarged photo was deleted from the card meanwhile, the file does not exist, nothing is decoded, and `imagenZoom` stays null as on a fresh start. A stale name therefore cannot reach `Borrar`. When the file is still there, the restored `imagenZoom` makes `Borrar` delete the photo the user is actually looking at. Today, after a rotation, it would build its SQL and path from a null name.

The method reads `metrics`, which `cargaGaleria` fills. So in `onCreate` the restore runs after `cargaGaleria(this.listaFotos)`. The selected position is applied after the gallery's own `setSelection(fotos.length-1)` so that it overrides it. It is applied only when it lies within the list, and `getSelectedItemPosition` can give -1 when nothing is selected. After a camera return, `onActivityResult` calls `cargaGaleria` again and selects the newest photo, as it does now.

A restored camera name could be null if the saved state lacks it, since `Bundle.getString` returns null for a missing key. I fall back to "" so the fields keep the same type of value they start with, and `new File(ImagenName)` never receives null. I avoid the two-argument `getString` overload because it arrived in a later API level than this code seems to target.

Some comments become false and need mending. The one on `imagenZoom` says it is set only by a gallery click, but it is now also set when a recreated screen decodes the saved name again. The one on `ImagenName` and `NomImagen` should say that they survive recreation. The note in `onActivityResult` about the file deciding whether rows are written should say that the name is restored before that check.

Nothing callers pass changes. `CajaActivity` still builds the intent with `CodCliente`, `NomCliente` and `ListaFotos`, and a first start behaves exactly as before. `Salir` and `Borrar` still return `RESULT_OK`. The public method names bound from the layout stay the same. The saved-state keys are private constants, used only in the bundle the platform holds for this instance.

A test should open the gallery through the existing helper and record a photo list. It should then simulate a recreation with a saved bundle containing a longer list and a pending `ImagenName` whose file exists. It should check that the gallery shows the saved list. After a camera result with a null intent, it should check that one row in `imagenes_cliente` carries the saved `NomImagen`. A second case should check that a saved enlarged name whose file is missing leaves `imagenZoom` null.

@@ -41,8 +41,8 @@
 	private Gallery galeria;
 	private ImageView imgZoom;
 	/**
-	 * Set only when a gallery click decodes a photo; Borrar deletes the row and the file named
-	 * here.
+	 * Set when a gallery click decodes a photo, or when a recreated activity decodes the saved
+	 * name again; Borrar deletes the row and the file named here.
 	 */
 	private String imagenZoom;	
 	private long codCliente;
@@ -53,11 +53,60 @@
 	/**
 	 * ImagenName holds the full path given to the camera and NomImagen the bare file name stored
 	 * in the database; Foto sets both, and onActivityResult reads them when the camera returns.
+	 * onSaveInstanceState keeps them, so a camera return after the activity was recreated still
+	 * finds the file.
 	 */
 	String ImagenName="";
 	String NomImagen="";
 	Activity actividad;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera file, the current list, the
+	 * enlarged photo and the selected gallery position, so that onCreate can restore them when
+	 * the activity is recreated.
+	 */
+	private static final String ESTADO_IMAGEN_NAME="ImagenName";
+	private static final String ESTADO_NOM_IMAGEN="NomImagen";
+	private static final String ESTADO_LISTA_FOTOS="ListaFotos";
+	private static final String ESTADO_IMAGEN_ZOOM="ImagenZoom";
+	private static final String ESTADO_POSICION="Posicion";
+
+   /**
+    * Decodes a reduced bitmap of the given file from the customers' image folder into the
+    * enlarged view and records its name in imagenZoom. Needs metrics, which cargaGaleria fills.
+    */
+   private void mostrarFoto(String nombre)
+   {
+		File f = new File(Environment.getExternalStorageDirectory()+ "/solver/imagenes/clientes/" + nombre);
+
+		// A file that no longer exists is ignored, and the previous enlarged image stays.
+		if (f.exists())
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// High-density (hdpi and higher) and TV screens decode at a quarter of the width and
+			// height, others at an eighth; 1600x1200 gives 400x300 or 200x150.
+			if (metrics.densityDpi>=DisplayMetrics.DENSITY_HIGH || metrics.densityDpi==DisplayMetrics.DENSITY_TV)
+			{
+				options.inSampleSize = 4;
+			} else {
+
+				options.inSampleSize = 8;
+			}
+			try{
+				FileInputStream entrada = new FileInputStream(f);
+				// If decoding fails, decodeStream returns null and the enlarged view is
+				// cleared, while imagenZoom still takes the given name.
+				Bitmap preview_bitmap = BitmapFactory.decodeStream(entrada, null, options);
+				entrada.close();
+				imgZoom.setImageBitmap(preview_bitmap);
+				imagenZoom=nombre;
+			}
+			catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+   }
+
    private void  cargaGaleria(String[] fotos)
    {
 	   metrics = new DisplayMetrics();
@@ -74,34 +123,7 @@
 
 			// Reads the listaFotos field rather than the fotos parameter; both callers pass that
 			// field, so positions match the adapter.
-			File f = new File(Environment.getExternalStorageDirectory()+ "/solver/imagenes/clientes/" + listaFotos[position]);
-
-			// A file that no longer exists is ignored, and the previous enlarged image stays.
-			if (f.exists())
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// High-density (hdpi and higher) and TV screens decode at a quarter of the width and
-				// height, others at an eighth; 1600x1200 gives 400x300 or 200x150.
-				if (metrics.densityDpi>=DisplayMetrics.DENSITY_HIGH || metrics.densityDpi==DisplayMetrics.DENSITY_TV) 
-				{
-					options.inSampleSize = 4;
-				} else {
-
-					options.inSampleSize = 8;
-				}
-				try{
-					FileInputStream entrada = new FileInputStream(f);
-					// If decoding fails, decodeStream returns null and the enlarged view is
-					// cleared, while imagenZoom still takes the clicked name.
-					Bitmap preview_bitmap = BitmapFactory.decodeStream(entrada, null, options);
-					entrada.close();
-					imgZoom.setImageBitmap(preview_bitmap);
-					imagenZoom=listaFotos[position];
-				}					
-				catch (IOException e){
-					e.printStackTrace();
-				}
-			}
+			mostrarFoto(listaFotos[position]);
 		}
 	    });	   
    }
@@ -114,7 +136,8 @@
 		      case 1://Hacemos una foto y cargamos su nombre en la Base de Datos
 			      // Only a null result intent is handled, which is what the camera returns when it
 			      // writes to the EXTRA_OUTPUT file. resultCode is not checked, so whether that
-			      // file exists decides if rows are written.
+			      // file exists decides if rows are written. If the activity was recreated while
+			      // the camera was open, onCreate has already restored ImagenName and NomImagen.
 			      if (data == null)
 					{
 			    	   //Si se ha grabado algún cliente refrescamos los datos que se muestran			    	      
@@ -146,6 +169,47 @@
 	
 	
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putString(ESTADO_IMAGEN_NAME, ImagenName);
+		 outState.putString(ESTADO_NOM_IMAGEN, NomImagen);
+		 outState.putStringArray(ESTADO_LISTA_FOTOS, listaFotos);
+		 outState.putString(ESTADO_IMAGEN_ZOOM, imagenZoom);
+		 outState.putInt(ESTADO_POSICION, galeria.getSelectedItemPosition());
+	 }
+	 
+	 /**
+	  * Puts back what onSaveInstanceState kept. Called from onCreate after cargaGaleria, so it
+	  * runs before onActivityResult and after metrics is filled.
+	  */
+	 private void restauraEstado(Bundle estado){
+		 ImagenName=estado.getString(ESTADO_IMAGEN_NAME);
+		 if (ImagenName==null)
+		 {
+			 ImagenName="";
+		 }
+		 NomImagen=estado.getString(ESTADO_NOM_IMAGEN);
+		 if (NomImagen==null)
+		 {
+			 NomImagen="";
+		 }
+		 
+		 // Overrides the last-photo selection made by cargaGaleria when still in range.
+		 int posicion=estado.getInt(ESTADO_POSICION, -1);
+		 if (listaFotos!=null && posicion>=0 && posicion<listaFotos.length)
+		 {
+			 galeria.setSelection(posicion);
+		 }
+		 
+		 // If the file is gone, nothing is decoded and imagenZoom stays null as on a fresh start.
+		 String zoom=estado.getString(ESTADO_IMAGEN_ZOOM);
+		 if (zoom!=null)
+		 {
+			 mostrarFoto(zoom);
+		 }
+	 }
+	 
+	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		        
 		        super.onCreate(savedInstanceState);
@@ -165,8 +229,20 @@
 				imgZoom.setImageBitmap(null);
 				
 				//Cargamos en galeria las fotos del cliente
-			    this.listaFotos=bundle.getStringArray("ListaFotos");
+				// After a recreation the saved list wins over the extras, which may predate a photo
+				// taken since and the reload that followed it.
+				if (savedInstanceState!=null && savedInstanceState.getStringArray(ESTADO_LISTA_FOTOS)!=null)
+				{
+					this.listaFotos=savedInstanceState.getStringArray(ESTADO_LISTA_FOTOS);
+				} else {
+			    	this.listaFotos=bundle.getStringArray("ListaFotos");
+				}
 				cargaGaleria(this.listaFotos);
+				
+				if (savedInstanceState!=null)
+				{
+					restauraEstado(savedInstanceState);
+				}
 	 }
 
 
